The one-button dialog and its titled variant each carry their own copy of the code that shows the window, sizes it, fills in the message and wires the button. A correction to one can easily miss the other, and the two would drift apart. Keep that behaviour in one place, with both public methods looking and acting exactly as they do today.

showTitledDialog does very little that is its own. It picks the MyDialogStyleBottom style, allows outside touch, turns cancelable off, and makes the title view visible with its text. Everything else in it is general one-button work: show the dialog, put R.layout.one_btn_dialog into the window, set the width to 0.8 of the display, set the message and button text, and dismiss before calling onClick2. showOneButtonDialog starts down the same road right after its own setCancelable(true), with the same show call, window lookup and layout. Any adjustment to that sequence has to be made twice, and nothing in the code reminds anyone of that.

What really differs between the two is how the dialog is created and whether it is cancelable, so that is where I split them. showOneButtonDialog keeps its builder call and its two flags, then hands the dialog to a private showOneButtonLayout, which takes over the rest of the body as it stands. The parameter is typed Dialog and not AlertDialog, because showTitledDialog holds its dialog as a plain Dialog and the steps need nothing more specific.

I considered having showOneButtonDialog call a common method with a null title and letting that method decide whether to reveal the title view. That would give null a meaning it lacks now: a caller of showTitledDialog with a null title gets a visible title view today, and would get a hidden one. Keeping the title entirely in showTitledDialog avoids this, and the comment saying the title is made visible only there stays true. Passing style and cancelable as arguments would also work, but it makes for a long parameter list and blurs the one place where the methods are meant to differ.

The order needs some care. The flags must still be set before the dialog is shown, and setCancelable(false) must still follow setCanceledOnTouchOutside(true), so both stay in the callers, ahead of the shared call. The title lookup has to come after that call, since the view exists only once the layout is in the window. The title is therefore set after the message and the button and no longer before them, but all of it happens within one call, so the user sees no difference.

RegisterActivity calls showTitledDialog with the title 实名认证 and the button text 好的. On a display 1080 pixels wide, both the present and the new lines give a dialog 864 pixels wide with that title visible, and a tap on the button dismisses the dialog and then runs the listener once. A test should pin down those results for the titled dialog, along with the back key not closing it, and should check for showOneButtonDialog that the dialog stays cancelable and that its button also dismisses before the callback.

@@ -70,6 +70,11 @@
 		final AlertDialog dialog = new AlertDialog.Builder(context).create();
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.setCancelable(true);
+		showOneButtonLayout(dialog, message, ensureText, ensureListener);
+	}
+	// Shows an already configured dialog with the one-button layout. Style and cancel behaviour are
+	// up to the caller, and so is the title view, which can be looked up once this returns.
+	private static void showOneButtonLayout(final Dialog dialog, String message, String ensureText, final ClickListener ensureListener){
 		dialog.show();
 		Window window = dialog.getWindow();
 		window.setContentView(R.layout.one_btn_dialog);
@@ -94,28 +99,12 @@
 		final Dialog dialog = new AlertDialog.Builder(context, R.style.MyDialogStyleBottom).create();
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.setCancelable(false);
-		dialog.show();
-		Window window = dialog.getWindow();
-		window.setContentView(R.layout.one_btn_dialog);
-		Display d = window.getWindowManager().getDefaultDisplay();  
-		WindowManager.LayoutParams p = dialog.getWindow().getAttributes();  // 获取对话框当前的参数值    
-	    p.width = (int) (d.getWidth() * 0.8); // 宽度设置为屏幕的0.8
-	    dialog.getWindow().setAttributes(p);     // 设置生效
-	    TextView titleView = (TextView) window.findViewById(R.id.title);
+		showOneButtonLayout(dialog, message, ensureText, ensureListener);
+	    TextView titleView = (TextView) dialog.getWindow().findViewById(R.id.title);
 	    // The title view in the shared one-button layout is made visible only here;
 	    // showOneButtonDialog leaves it untouched.
 	    titleView.setVisibility(View.VISIBLE);
-		TextView contentText = (TextView) window.findViewById(R.id.content);
-		TextView ensureBtn = (TextView) window.findViewById(R.id.ensure);
 		titleView.setText(title);
-		contentText.setText(message);
-		ensureBtn.setText(ensureText);
-		ensureBtn.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				dialog.dismiss();
-				ensureListener.onClick2();
-			}
-		});
 	}
 	/**
 	 * Callback run after the dialog has been dismissed; it receives nothing about which dialog or
